A new time policy starts with an empty name and an empty day, so code can use both as strings straight away. That guarantee is lost once the policy is rebuilt from a parcel holding null for either value, or once null is passed to a setter. From then on reading the name or day gives null, and comparing the day with a date crashes.

A policy without a name or day should always read as empty text, however it came about. Null given for either should read back as an empty string. Real values must come back unchanged, and the parcel layout must stay as it is.

The no-argument constructor sets `policyName` and `day` to empty strings, and its comment gives the reason: string use on a fresh bean should work before any setter is called. That is a promise about what a policy without a name or a day looks like. The trouble is that only this one constructor keeps it. Every other way a value reaches those two fields can put null back.

The first such way is the parcel constructor. It assigns the result of `in.readString()` directly to both fields, and `readString` returns null when null was written. The Javadoc above it even says that the two values take whatever the parcel holds, including null, rather than the defaults. So the same class has two ideas of "no day", and which one a screen receives depends on whether the bean was just created or has travelled through an Intent or a saved state.

The second way is the setters. `setDay` and `setPolicyName` store their argument as it comes, so a single null undoes what the constructor established. The getters then return the field untouched, and the null surfaces far from where it entered.

This matters because callers do rely on the promise. `DeviceManager` checks that the policy itself is not null and then calls `getDay().equals(...)` with a formatted date. That is a reasonable thing to write against a bean whose day starts as an empty string, and it throws a `NullPointerException` as soon as the day is null. The cruise screen copies `policyName` from one policy to another, so a null name would also spread from bean to bean.

Take a concrete case. A bean gets `setDay(null)` and is then asked `getDay().equals("2024-05-01")`. Under the present lines the field becomes null, the getter returns null, and the comparison throws. With the new lines the setter stores an empty string, the getter returns it, and the comparison is simply false, which is the right answer for a policy with no date. With `setDay("2024-05-01")` the comparison is true before and after, because a non-null value passes through untouched.

The parcel case is similar. Suppose the parcel holds the name "Evening" and a null day. At present the rebuilt bean has "Evening" and null; afterwards it has "Evening" and an empty string. The order and number of reads stay exactly the same: each `readString` call stays in its position and only its result is passed through a small conversion. A parcel already written with a null in it therefore still reads correctly, and `loopType` and `outputList` still follow `day` in the same sequence.

I could fix this at the callers by testing the day for null wherever it is compared. That would spread the rule over every screen and manager that touches a policy, and the next caller would have to remember it. The bean already owns the rule in its constructor, so the bean is where it should hold. One private static helper, `textOrEmpty`, states it once, and being static it is safe to call while an instance is still under construction.

Converting in the getters alone would be the smallest version, but the fields themselves could then still hold null, and anything that reads a field directly would disagree with the getter. Converting only on the way in is not enough either. Both fields are protected, and `TimeRecordPolicyBean` extends this class, so a subclass can assign null without going through a setter. A library that fills fields directly would probably have the same effect. I therefore convert on entry, in the setters and the parcel constructor, and let the two getters give the final guarantee. The getters do not write to the field, so reading a bean never changes it.

I deliberately leave `outputList` alone. The parcel constructor reads it with `createTypedArrayList`, which keeps a null list distinct from an empty one, and that difference may well mean something to the code that sends policies. Nothing in the constructor promises a non-null list, so turning null into an empty list would be a new behaviour and not the repair of a broken one. The name and day are different, because their empty default is already written down.

The conversion has to stay narrow. Only null becomes an empty string. Text made of blanks, a day list such as "1,3,5" and a full date all remain as given, with no trimming or reordering, because the field evidently carries more than one kind of day text and the bean is not the place to judge it. The visible difference for callers is that a null they store no longer comes back as null. A check like `getDay() == null` would never be true any more; fresh beans already behave that way, so such a check is probably unreliable today, but a search for it is still worthwhile.

The comments need to follow. The Javadoc on the parcel constructor describes the null pass-through as the behaviour, which becomes false, so it has to say that a null in the parcel reads as empty text. The two field comments should mention the empty default, and also that the getter covers a null assigned directly by a subclass, since that is a route by which the field can still hold it.

A test should pin both fields separately, since a slip in one would not show in the other. It should pass null to each setter and expect an empty string, then store "Evening" and "1,3,5" and expect them back unchanged. A parcel case should supply null for both strings and check that they read as empty while the numbers around them keep their values, which proves the read order is intact. Finally, a small subclass that sets `day` to null directly should still get an empty string from `getDay()`.

@@ -25,6 +25,7 @@
     protected int policyId;
     /**
      * 映射name
+     * 未设置时为空字符串；子类直接赋值为null时，getPolicyName仍返回空字符串
      */
     protected String policyName;
     protected int weekFlag;
@@ -32,6 +33,7 @@
     protected int endTime;
     /**
      * 对应日期,1~7表示周一至周日，多个","号隔开
+     * 未设置时为空字符串；子类直接赋值为null时，getDay仍返回空字符串
      */
     protected String day;
     /**
@@ -51,6 +53,14 @@
         super();
         policyName = "";
         day = "";
+    }
+
+    /**
+     * Keeps the constructor's promise for values that arrive later: a missing name or day is the
+     * empty string, never null. Any other text, blanks included, is returned exactly as given.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -109,17 +119,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; policyName and day take whatever the parcel
-     * holds, including null, rather than the empty-string defaults of the no-arg constructor.
+     * Reads in exactly the order writeToParcel writes. A null policyName or day in the parcel
+     * becomes the empty string, the same default the no-arg constructor gives, so a bean that has
+     * been through a parcel can be used like a fresh one.
      */
     protected TimePolicyBean(Parcel in) {
         this.openFlag = in.readByte() != 0;
         this.policyId = in.readInt();
-        this.policyName = in.readString();
+        this.policyName = textOrEmpty(in.readString());
         this.weekFlag = in.readInt();
         this.startTime = in.readInt();
         this.endTime = in.readInt();
-        this.day = in.readString();
+        this.day = textOrEmpty(in.readString());
         this.loopType = in.readInt();
         this.outputList = in.createTypedArrayList(OutputBean.CREATOR);
     }
@@ -141,8 +152,12 @@
         return 0;
     }
 
+    /**
+     * Never null: a policy without a day returns the empty string, even if a subclass has set the
+     * field to null directly, so the result can be compared or split without a check.
+     */
     public String getDay() {
-        return day;
+        return textOrEmpty(day);
     }
 
     public int getEndTime() {
@@ -161,8 +176,12 @@
         return policyId;
     }
 
+    /**
+     * Never null: a policy without a name returns the empty string, even if a subclass has set the
+     * field to null directly.
+     */
     public String getPolicyName() {
-        return policyName;
+        return textOrEmpty(policyName);
     }
 
     public int getStartTime() {
@@ -177,8 +196,12 @@
         return openFlag;
     }
 
+    /**
+     * @param day the day text, stored as given; null means no day and is stored as the empty
+     *            string
+     */
     public void setDay(String day) {
-        this.day = day;
+        this.day = textOrEmpty(day);
     }
 
     public void setEndTime(int endTime) {
@@ -201,8 +224,12 @@
         this.policyId = policyId;
     }
 
+    /**
+     * @param policyName the name, stored as given; null means no name and is stored as the empty
+     *                   string
+     */
     public void setPolicyName(String policyName) {
-        this.policyName = policyName;
+        this.policyName = textOrEmpty(policyName);
     }
 
     public void setStartTime(int startTime) {
